The tap countdown tests only follow the very first cycle after a fresh install. They never check that the budget drawn afterwards is the one actually used. They also never check that the countdown survives a new RandomUtils instance, or that a value already stored in preferences is respected. A class that always counted 300 again, or that kept its count only in memory, would still pass. Please extend the tests so they pin down the whole countdown: each later cycle, its persistence across instances, a preset stored budget, and a range with a single value.

The current RandomUtils test builds one instance on a fresh install and calls nextInt(5, 10) 299 times, expecting false. The 300th call must return true. It then reads number_tap from the shared preferences named after the package and checks that the value lies between 5 and 9. That covers how the countdown starts and that a new budget is drawn in the right half-open range. It stops exactly where the interesting behaviour begins.

What the test never checks is that the drawn budget means anything. Suppose number_tap is set to 7 after the first true. The present test passes whether the next true comes after 7 calls, after 300 calls, or never. It also passes if RandomUtils keeps its running count in a field and only writes to preferences on reset. Then a restart of the app would quietly begin a fresh 300-call countdown. The name of the test promises that the budget is counted down and then reset. Only the reset half is really checked.

I read the first cycle as the model for every other cycle. A fresh install behaves as if the budget were 300: 299 false results, then true on the 300th call. So a stored budget of b should mean b − 1 false results and then true on the b-th call, followed by a freshly drawn budget in range. For the example budget of 7 that is six false results and a true on the seventh. Under the present lines none of this is checked. Under the new lines it is checked for several cycles in a row. That this is how RandomUtils reads the stored value is an inference from the 300 case, so these tests also pin that meaning down.

To avoid repeating the same loop everywhere, I want one private helper that runs a whole cycle. It takes the instance, the number of calls the cycle should last, and the min and max passed to nextInt. It asserts false for every call but the last and true for the last. Then it checks that the stored budget lies in the range from min up to but not including max. This is exactly the shape of the existing test's assertions, generalised. A cycle of 300 calls with 5 and 10 reproduces the fresh-install checks.

I also want a small accessor for the package-named preferences. The existing test spells out getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE) inline. The new tests read and write the same file many times. The accessor returns a SharedPreferences, which needs an import next to Context. The existing test switches to the accessor for its read. Its checks stay the same: the 299 false results, the one true and the 5-to-9 range are all still asserted word for word.

The first new test runs the fresh cycle of 300 calls. Then it loops three more times: it reads number_tap and runs a cycle of exactly that length. Three later cycles give the random draw a few chances to land on different values. Each cycle must still end on precisely its own budget, so this is not a flaky test. Whatever value is drawn, the expected count comes from that value.

The second new test covers persistence. One instance makes 100 calls, all false. A brand-new RandomUtils on the same application, standing in for a restart, must then finish the remaining 200 calls: 199 false and a true on the last. If the count lived only in memory, the new instance would start again at 300. It would return false on its 200th call, and the test would fail exactly there. Probably RandomUtils reads the stored value each time or at construction. Either way the test holds as long as every tap is written back.

The third new test puts number_tap = 3 into the preferences with commit() before any instance exists. A new RandomUtils must then give two false results and a true on the third call. This separates "a stored value is honoured" from "the fresh default of 300 applies". It also checks that the budget drawn afterwards is again between 5 and 9. Writing before construction keeps the test valid whether RandomUtils caches the value at construction or reads it on every call.

The last new test uses a range that holds only one value, nextInt(7, 8). The half-open range contains only 7, so after the fresh cycle of 300 the stored budget must equal 7 exactly. The next cycle must then be six false results and a true, after which 7 is stored again. This pins down the range bounds more tightly than the 5-to-10 checks can. A draw that wrongly includes max would store 8 here at some point. A draw that excludes min would have no valid value at all, and the equality check catches both.

On edge cases: Robolectric probably gives each test a fresh application with empty preferences. So the fresh-install assumption in the 300-call cycles holds per test and does not leak from the preset test into the others. I do not assert anything about what number_tap holds in the middle of a cycle. Whether the class stores remaining calls, decrements before or after comparing, or writes some other interim value is its own business. The tests only read the stored value right after a true, where the existing test already reads it. The commit() result is not checked. A failed write would surface as the wrong cycle length anyway.

I keep two of the new RandomUtils tests beside the existing one, so the countdown reads as one group. The preset and single-range tests and the helper go at the end of the class, after the StringUtils test. The file header lists what the class covers, so it should now say that the countdown's later cycles and its survival across instances are exercised too. The comment in the existing test gets a sentence pointing to the tests that follow. No other test changes. The hash key, unzip, logging and StringUtils cases are untouched, and no existing assertion is dropped or weakened.

Nothing outside the test class is renamed or added. RandomUtils is used only through its constructor and nextInt, called the same way as today. The preferences key and file name are the ones the existing test already reads, so no stored format is touched.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the small helpers. They cover the hash key built from package signatures, zip
- * extraction with a password, RandomUtils' tap countdown stored in shared preferences, LogUtils
+ * extraction with a password, RandomUtils' tap countdown stored in shared preferences (its first
+ * run, every later cycle driven by the stored budget, and its survival across instances), LogUtils
  * against the project's own Log class, and StringUtils.valid. Launch.sign sets the signatures each
  * hash case needs.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.Signature;
 
 import com.dravinor.fightinggamespro.Launch;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
 
     @Test
     public void hashKeyIsBase64OfShaOfFirstSignatureWithNewline() throws Exception {
@@ -78,13 +84,36 @@
         RandomUtils random = new RandomUtils(app);
         // On a fresh install, the first 299 calls return false and the 300th returns true. After
         // that, the stored number_tap value must lie in the half-open range 5 to 10, that is 5
-        // through 9.
+        // through 9. The tests below check that this stored value then drives the later cycles.
         for (int i = 0; i < 299; i++) {
             assertFalse(random.nextInt(5, 10));
         }
         assertTrue(random.nextInt(5, 10));
-        int budget = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getInt("number_tap", -1);
+        int budget = preferences().getInt("number_tap", -1);
         assertTrue(budget >= 5 && budget < 10);
+    }
+
+    @Test
+    public void nextIntHonoursTheResetBudgetInLaterCycles() {
+        RandomUtils random = new RandomUtils(app);
+        finishCycle(random, 300, 5, 10);
+        // Whatever budget was drawn, the next cycle lasts exactly that many calls: one fewer false
+        // results, then true, and then a freshly drawn budget in the same range.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            int budget = preferences().getInt("number_tap", -1);
+            finishCycle(random, budget, 5, 10);
+        }
+    }
+
+    @Test
+    public void nextIntKeepsCountingAcrossInstances() {
+        RandomUtils first = new RandomUtils(app);
+        for (int i = 0; i < 100; i++) {
+            assertFalse(first.nextInt(5, 10));
+        }
+        // A new instance, as after a restart, continues from the stored state instead of starting
+        // the 300-call countdown again.
+        finishCycle(new RandomUtils(app), 200, 5, 10);
     }
 
     @Test
@@ -112,4 +141,30 @@
         // rejected.
         assertTrue(StringUtils.valid(" "));
     }
+
+    @Test
+    public void nextIntUsesABudgetAlreadyStored() {
+        // A stored budget of 3 means two false results and then true on the third call.
+        preferences().edit().putInt("number_tap", 3).commit();
+        finishCycle(new RandomUtils(app), 3, 5, 10);
+    }
+
+    @Test
+    public void nextIntWithSingleValueRangeAlwaysResetsToThatValue() {
+        // The half-open range 7 to 8 holds only 7, so every reset must store exactly 7.
+        RandomUtils random = new RandomUtils(app);
+        finishCycle(random, 300, 7, 8);
+        assertEquals(7, preferences().getInt("number_tap", -1));
+        finishCycle(random, 7, 7, 8);
+        assertEquals(7, preferences().getInt("number_tap", -1));
+    }
+
+    private void finishCycle(RandomUtils random, int calls, int min, int max) {
+        for (int i = 1; i < calls; i++) {
+            assertFalse(random.nextInt(min, max));
+        }
+        assertTrue(random.nextInt(min, max));
+        int budget = preferences().getInt("number_tap", -1);
+        assertTrue(budget >= min && budget < max);
+    }
 }
